The download item in the resource screen's action bar is meant to show only while a resource's detail is on screen, but the menu is decided once and never rebuilt. Opening a detail from the list leaves the download item missing, and going back from such a detail to the list leaves it unchanged. The item should appear as soon as a detail replaces the list, and go away again when back returns to the list, without recreating the screen. A detail opened directly as the first screen should keep working as it does now.

onCreateOptionsMenu looks at whatever fragment fills fl_container_common and inflates R.menu.down_resource only when that fragment is a ResourceDetailFragment. The check itself is right. What is missing is any trigger to run it again. The options menu is built once, shortly after the activity starts, and nothing in the activity asks for it to be rebuilt. onItemClick swaps the list for a detail through showDetialFragment, and onBackPressed pops the detail back off, but neither path invalidates the menu.

Take a launch with no "key_string" extra. The list is shown and the menu is built without the download item. A tap calls onItemClick, and showDetialFragment replaces the list with a detail. Because the container already holds the list, it also adds the transaction to the back stack. Today the action bar keeps the old menu, so the detail has no download item. Pressing back pops to the list, and the menu still matches the list only by accident. With the change, the back stack change that comes with the detail causes a rebuild. onCreateOptionsMenu then finds a ResourceDetailFragment and inflates the item. Popping back causes another rebuild, and the menu comes back without it.

I want a single point that reacts to every screen change, not a call to invalidate the menu sprinkled after each commit. A call placed right after commit() would also be racy. The transaction runs later, so the menu could be rebuilt while findFragmentById still returns the old fragment. A FragmentManager.OnBackStackChangedListener fires only after the transaction has executed, so the fragment in the container is already the new one when the menu is rebuilt. It also covers every route through the back stack. That includes the push in showDetialFragment, an ordinary super.onBackPressed(), and the popBackStackImmediate() in the "key_to_main" branch, which runs the listener synchronously before the activity decides whether to go to MainActivity.

The transactions that never touch the back stack are the first screen in each case: the list from showResourceListFragment, and a detail opened directly through RESOURCE_DETAIL into an empty container. Those need no rebuild, because the menu is first created after the initial transaction has run. So a directly opened detail still gets its download item, as it does today. A recreated activity also builds its menu fresh from the restored fragment, so the savedInstanceState branch needs nothing. The listener is registered before the key check, so it is in place on every path through onCreate, including recreation.

The listener is held in a field rather than passed as an anonymous instance, so that it can be removed again. The fragment manager belongs to this activity and dies with it, so a leak is unlikely. Still, removing the listener in onDestroy keeps the registration symmetric, and it avoids a late callback on a destroyed activity. The rebuild itself goes through supportInvalidateOptionsMenu(). That is probably available here, since the base class provides getSupportActionBar and is therefore an AppCompat activity. I wrap it in a small private method so the intent reads clearly at the call site.

The comment above onCreateOptionsMenu should say that the menu is now rebuilt on screen changes, since that is what keeps the promise in its first line true. No public names change. RESOURCE_DETAIL, onCreateOptionsMenu, onBackPressed and the loading bar methods keep their signatures, so the fragments that cast to this activity and the existing test still compile. onCreateOptionsMenu returns the same menu for the same fragment as before.

One thing to watch for is the "key_to_main" exit. When the pop empties the container, the listener asks for a rebuild just before finish(). That is harmless, because invalidation on a finishing activity does nothing visible. A test should pin down the round trip. Start without an extra, call onItemClick, let pending transactions run, and check that the rebuilt menu contains the download item. Then call onBackPressed and check that the item is gone. A second case can open the detail through RESOURCE_DETAIL and check that the item is present from the start, as it is today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -35,6 +36,18 @@
 	 */
 	public FrameLayout loadingBar;
 
+	/**
+	 * Rebuilds the options menu after every back stack change, so the download item follows the
+	 * screen that fills the container.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					refreshOptionsMenu();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,10 @@
 		ActionBar mActionBar = getSupportActionBar();
 		mActionBar.setLogo(R.drawable.ic_top_logo);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
+
+		// Registered before any screen is shown, so that a detail pushed over the list, and every
+		// later pop, rebuild the menu.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		String key = this.getIntent().getStringExtra("key_string");
 		// Any other or missing key falls back to the list; the detail path reads its vo from
@@ -118,7 +135,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The download item is offered only while the detail fragment fills the container.
+		// The download item is offered only while the detail fragment fills the container. The
+		// menu is rebuilt on every back stack change, so the item appears and disappears with
+		// the detail.
 		Fragment fragment = getSupportFragmentManager()
 				.findFragmentById(R.id.fl_container_common);
 		if (fragment instanceof ResourceDetailFragment) {
@@ -159,4 +178,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * 重建顶部菜单, 使下载按钮与当前显示的 Fragment 保持一致
+	 */
+	private void refreshOptionsMenu() {
+		supportInvalidateOptionsMenu();
+	}
+
 }
